The launch test checks the first launch closely: exactly two journal lines, the view holding the manager, and a stop line when its window closes. The relaunch gets much less. It only checks that the same manager comes back with its part and temperature. Nothing shows that the relaunch starts the app again, opens a view on that manager, or journals a stop when closed a second time. The refused launch is tried only once, and nobody checks that the other app's manager survives. Both paths should be pinned as firmly as the first launch.

Today the first test drives the launch action on the event thread and checks the manager under "Electronics". It compares the journal whole against the loadElectronics and startElectronicsCooling lines. It then fetches the ElectronicsCoolingView through the manager node's multiview description, checks that its root context wraps the same ECoolManager, and disposes the view's window. After flushing the event queue it expects the last journal line to be the stopElectronicsCooling call. That part is thorough.

The relaunch that follows is much thinner. The test adds a quick part through newQuickPart, sets the default ambient temperature to 315 and runs the action again. It then asserts only three things: the manager is the same object, there is one quick part, and the temperature is 315. A relaunch that returns the stored manager but never starts it again, never opens a view, or opens one on a different node would still pass. For a launch action, starting and opening are the point of the relaunch, and right now they go unchecked.

Here is a concrete case. After the first close, the last journal line is the stop line. If the relaunch wrote nothing at all, the last line would still be the stop line, or whatever newQuickPart and setValue might journal. The present assertions never look at it, so this broken relaunch goes unnoticed. With the new checks, the last line after the relaunch must equal the start line. After the view is closed again, the last line must again equal the stop line.

The refusal test has a similar gap. It creates a manager named "Other App" of type star.quickobjects.QuickManager, launches once, and checks three things: no ECoolManager, an empty journal, and a dialog whose text contains "containing Other App". It never checks that the refusal left the other manager alone. A launch that removed the rival and then gave up would pass. It also never tries a second time. A refusal that works once but leaves behind state letting the next launch slip past would also pass.

The test body already suggests the shape of the fix. The launch line appears three times, identical each time. The view lookup, the root context check, the dispose and the empty event-queue flush form one unit. Reading the last journal line is another. Copying those blocks once more for the relaunch and once more for the second refusal would make the test hard to read. So I am pulling them into small private static helpers at the bottom of the class. The helpers are launch, viewOf, close and lastLine, and the dialog polling loop moves into an assertRefused method together with the refusal's other checks.

viewOf keeps the existing assertSame on the root context, so every view the test touches is proven to hold the same manager. close takes the window ancestor, and it now asserts that the window is not null before disposing it. Today a missing window would surface as a NullPointerException on window::dispose. With the check, the failure says the view is not in a window, which matters more now that the relaunched view goes through the same path. The comment about the empty invokeAndWait step moves into close, because that is where the step now lives and the explanation still holds.

The journal texts for starting and stopping will now be compared in several places. I am making them two constants, START_LINE and STOP_LINE, holding exactly the strings the test compares against today. The whole-journal comparison after the first launch uses START_LINE as its second element. The list still holds the same two strings in the same order, so that check is exactly as strict as before, and the comment that any further line fails it stays true.

For the relaunch, I am not asserting the whole journal. Whether a relaunch journals loadElectronics again, and what newQuickPart and setValue write, are details this test has no need to fix. What matters is that the app is started last, so the assertion is that the last line equals START_LINE. Then viewOf must find a view whose root holds the same manager, close must find it in a window, and after closing the last line must be STOP_LINE. The existing checks on the part count and the temperature stay as they are, along with their comment.

The alternative is to compare the whole journal after the relaunch. That would tie the test to how quick parts and physics values journal themselves, which is not this action's business. A test of the launch action should fail when the launch misbehaves, not when an unrelated journaling format changes.

For the refusal, assertRefused bundles four checks. The ECoolManager lookup must be null. The journal must be empty. The dialog must name the other app, found with the same polling loop: up to 100 rounds of 50 ms, disposing every showing JDialog it reads. The new fourth check is assertNotNull on sim.getClientServerObject("Other App"). That is the same lookup the first test already uses for "Electronics", and it probably returns null once an object of that name is gone.

The test then launches a second time and calls assertRefused again. The first call's loop disposed every showing dialog it read, and each call starts its text from an empty string. The second call therefore cannot be satisfied by the old dialog. It has to see a new one. The journal must still be empty after both attempts, which is stricter than today: neither attempt may write a line.

There is one edge in the polling. If the first attempt showed more than one dialog, the sweep that finds the right text also disposes the others showing at that moment. A dialog that only opened after the loop stopped could, in principle, carry over into the second call. That dialog would come from the first attempt, though, and would name the same manager, so the second call could not pass on a text the first attempt failed to show. I am accepting that. The alternative is a settling delay between attempts, and that would slow every run to guard against an unlikely case.

Nothing any other code relies on changes. The test methods keep their names, and texts keeps its signature. The helpers are private and static. The only new import is the static assertNotNull from the JUnit assertions already in use. The file header still describes what the tests do: the relaunch still keeps part and temperature, and the refusal still writes nothing and shows a dialog naming the manager. The new checks only add to those claims.

In sum, a relaunch that does not start the app, opens no view on the same manager, or does not journal a stop when closed will now fail. So will a refusal that removes the rival manager, writes to the journal, or stays silent on a second try. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package star.electroniccooling.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,13 @@
 /** Launch the Electronics Cooling app from the host's menu, and close it. */
 class ElectronicsLaunchActionTest
 {
+  /** The line a start of the app journals. */
+  private static final String START_LINE =
+      "((ECoolManager) simulation.getObject(\"Electronics\")).startElectronicsCooling();";
+  /** The line a stop of the app journals. */
+  private static final String STOP_LINE =
+      "((ECoolManager) simulation.getObject(\"Electronics\")).stopElectronicsCooling();";
+
   @Test
   void launchLoadsTheManagerOpensTheViewAndClosingStopsIt() throws Exception
   {
@@ -46,38 +54,32 @@
 
     // invokeAndWait returns only once the action's event-thread work is done, so the manager and
     // the journal can be read straight after.
-    SwingUtilities.invokeAndWait(() -> SystemAction.get(ElectronicsLaunchAction.class).performAction());
+    launch();
 
     ECoolManager em = ECoolManager.getManager(sim);
     assertSame(em, sim.getClientServerObject("Electronics"));
     // The journal is compared whole, so any further line the launch writes, before or after these
     // two, fails the test.
-    assertEquals(List.of("simulation.loadElectronics(\"Electronics Cooling\");",
-                         "((ECoolManager) simulation.getObject(\"Electronics\")).startElectronicsCooling();"),
+    assertEquals(List.of("simulation.loadElectronics(\"Electronics Cooling\");", START_LINE),
                  NeoJournal.getJournal(sim).getLines());
 
-    ElectronicsCoolingView view = ((ElectronicsCoolingMultiviewDesc) em.getECoolManagerNode()
-        .getMultiViewDescription()).getElectronicsCoolingView();
-    assertSame(em, ((ECoolManagerNode) view.getExplorerManager().getRootContext()).getECoolManager());
-    Window window = SwingUtilities.getWindowAncestor(view);
-
-    SwingUtilities.invokeAndWait(window::dispose);
-    // This empty step is queued behind whatever the dispose queued, so it returns only after those
-    // events have run and the stop line can be read.
-    SwingUtilities.invokeAndWait(() -> { });
-    List<String> lines = NeoJournal.getJournal(sim).getLines();
-    assertEquals("((ECoolManager) simulation.getObject(\"Electronics\")).stopElectronicsCooling();",
-                 lines.get(lines.size() - 1));
+    close(viewOf(em));
+    assertEquals(STOP_LINE, lastLine(sim));
 
     // a relaunch reopens the app with its part and settings
     newQuickPart(em, CreateChipPartAction.class, CreateBlockChipPartAction.class);
     em.getECoolPhysicsManager().getDefaultAmbientTemperature().setValue(315);
-    SwingUtilities.invokeAndWait(() -> SystemAction.get(ElectronicsLaunchAction.class).performAction());
+    launch();
     // The relaunch must return the very same manager object; the part count of 1 and the
     // temperature of 315, both set before it, show that its state was kept.
     assertSame(em, ECoolManager.getManager(sim));
     assertEquals(1, em.getQuickPartManager().getQuickParts().size());
     assertEquals(315, em.getECoolPhysicsManager().getDefaultAmbientTemperature().getValue());
+    // The relaunch starts the app again, so a start line is the last it journals, and its view
+    // again holds the same manager; closing that view journals a second stop.
+    assertEquals(START_LINE, lastLine(sim));
+    close(viewOf(em));
+    assertEquals(STOP_LINE, lastLine(sim));
   }
 
   @Test
@@ -88,12 +90,24 @@
     // attempt.
     NeoServer.create(sim, "Other App", "star.quickobjects.QuickManager");
 
-    SwingUtilities.invokeAndWait(() -> SystemAction.get(ElectronicsLaunchAction.class).performAction());
+    launch();
+    assertRefused(sim);
 
+    // A second attempt meets the same manager and must be refused the same way: the first
+    // refusal leaves the other app's manager in place and nothing that lets a later launch pass.
+    launch();
+    assertRefused(sim);
+  }
+
+  /** Checks that a refused launch loaded no manager, kept the other one, wrote nothing and said why. */
+  private static void assertRefused(Simulation sim) throws InterruptedException
+  {
     assertNull(ECoolManager.getManager(sim));
+    assertNotNull(sim.getClientServerObject("Other App"));
     assertTrue(NeoJournal.getJournal(sim).getLines().isEmpty());
     // The dialog may still be opening when the action returns, so the loop polls up to 100 times
     // at 50 ms, reading and disposing every showing JDialog, until a text names the other app.
+    // Every dialog read is disposed, so a later call only finds a dialog shown since.
     String shown = "";
     for (int i = 0; i < 100 && !shown.contains("containing Other App"); i++) {
       Thread.sleep(50);
@@ -124,4 +138,37 @@
     }
     return sb.toString();
   }
+
+  /** Runs the launch action on the event thread, as the host menu does, and waits for it. */
+  private static void launch() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> SystemAction.get(ElectronicsLaunchAction.class).performAction());
+  }
+
+  /** The manager's view, checked to hold that same manager at its root. */
+  private static ElectronicsCoolingView viewOf(ECoolManager em)
+  {
+    ElectronicsCoolingView view = ((ElectronicsCoolingMultiviewDesc) em.getECoolManagerNode()
+        .getMultiViewDescription()).getElectronicsCoolingView();
+    assertSame(em, ((ECoolManagerNode) view.getExplorerManager().getRootContext()).getECoolManager());
+    return view;
+  }
+
+  /** Disposes the view's window and waits for the events the dispose queued. */
+  private static void close(ElectronicsCoolingView view) throws Exception
+  {
+    Window window = SwingUtilities.getWindowAncestor(view);
+    assertNotNull(window, "the view is not in a window");
+    SwingUtilities.invokeAndWait(window::dispose);
+    // This empty step is queued behind whatever the dispose queued, so it returns only after those
+    // events have run and the stop line can be read.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** The last line of the simulation's journal. */
+  private static String lastLine(Simulation sim)
+  {
+    List<String> lines = NeoJournal.getJournal(sim).getLines();
+    return lines.get(lines.size() - 1);
+  }
 }
